The city picker's A–Z index only works halfway. City rows come back in whatever order the database returns them, so their sort letters are not grouped. District rows get no sort letter at all. There is no way to narrow the city list as the user types. A city whose name gives empty pinyin also makes the city query throw.

City and district lists should both carry index letters and arrive grouped by letter, with "#" last. Cities should also be searchable by part of the name or by a pinyin prefix, so long lists stay usable.

Today getCitys runs a plain query on the City table with no ordering and walks the cursor. For each row it builds a SortModel with id and name. It asks characterParser.getSelling for the pinyin and takes the first character, upper-cased, as the sort letter, or "#" when that character is not in A–Z. The list keeps query order, so the letters come back interleaved, for example B, S, G, B. getDistricts queries District filtered by CityId and sets id, name and parent. Its own javadoc says that no sort letter is set there. The class exists to feed an index-letter picker, since getCitys already computes letters for that purpose, so both gaps hurt the one job the file has.

The ordering problem is the main one. An A–Z side bar needs all B rows together and all S rows together, and the "#" bucket at the end. The letters are derived from pinyin in Java, not stored in the table, so an ORDER BY on the query cannot produce this order. The ordering has to happen after the rows are read, using the same pinyin and letter the code already computes.

The order needs a comparison key, and that is the first design point. This file only ever calls setters on SortModel, so I do not want to rely on getters I have not seen used here. Instead I keep each model next to the pinyin and letter it was indexed under. A small private static holder class, IndexedRow, carries the model, the pinyin and the letter. A static INDEX_ORDER comparator puts "#" rows after every lettered row, then compares letters, then compares the full pinyin, so that rows within one letter are also alphabetical. Collections.sort is stable, so rows with identical pinyin keep their database order. A helper, toSortedModels, sorts the holders and unpacks them into a fresh List<SortModel>. Both list methods end with it.

I also considered sorting by the first letter only. That groups the sections, but inside a section the order is still arbitrary, which looks random in a long B section. Comparing the full pinyin costs nothing extra because it is already computed for every row.

The letter logic moves out of getCitys into toSortLetter, so that cities and districts are indexed identically. While moving it I deal with a real hole. The present code calls pinyin.substring(0, 1). If getSelling returns an empty string, for example for an empty name, that throws StringIndexOutOfBoundsException and the whole city list fails. toSortLetter returns "#" for an empty pinyin. Otherwise it keeps the exact old rule: the upper-cased first character when it matches [A-Z], and "#" in every other case. The comment that described the rule moves with it and gains a clause about the empty case.

A companion helper, toPinyin, wraps getSelling and lower-cases the result. Lower-casing gives the comparator and the keyword match one consistent case. It does not change any letter, because toSortLetter upper-cases the first character again. For a null name it returns "" rather than calling getSelling. The present code would throw a NullPointerException on cr.getString(1).toString() in that case. With the helper, such a row simply lands in the "#" bucket.

The old getCitys also called toString() on a String, which was redundant. That call disappears, because the name is now read once into a local and reused for setName, for the pinyin and for the keyword check.

For search, I want the picker to be able to filter while the user types. The obvious alternative is a SQL LIKE on Name. That covers Chinese substrings but not pinyin, which only exists on the Java side. So the new public searchCitys(String keyword) reads the same City rows and filters them in the loop. The keyword is trimmed and lower-cased once. A row passes when its lower-cased name contains the keyword or its pinyin starts with it. A null or blank keyword means no filter, so getCitys becomes simply searchCitys(null). That keeps a single code path, and getCitys keeps its signature and its id, name and sortLetters fields. Apart from names that used to make it throw, the only observable difference for existing callers is the order, and that difference is exactly what the task asks for.

Districts get the same treatment inside getDistricts. Each row now receives a sort letter through toSortLetter, the parent is still set to cityId, and the result is returned through toSortedModels. The filtering by CityId is unchanged, so an unknown id still gives an empty list. The javadoc line that says no sort letter is set here would become false, so it is rewritten to say that letters are set the same way as for cities and that rows come back in index order. The class comment at the top named only getCitys as deriving letters. It now says both methods derive letters and sort by them, and it mentions the keyword search. getProvices is untouched and keeps query order, because nothing indexes provinces by letter.

The imports need java.util.Collections for the sort and java.util.Comparator for INDEX_ORDER. Everything else used is already imported: ArrayList, List, Cursor, SortModel and CharacterParser. The only calls on other classes are getSelling and the SortModel setters that the file already uses in the same way.

Take three cities named 北京, 上海 and 广州, returned by the database in that order. Their pinyin is probably beijing, shanghai and guangzhou. Today getCitys returns them in query order with letters B, S, G. With the new lines the letters are the same, but the list reads 北京 (B), 广州 (G), 上海 (S). A row whose name is "3号区" starts with a digit, so it gets "#" both before and after. Today it sits wherever the database put it. Now it sorts after every lettered row. A row whose pinyin is empty throws today and gets "#" now.

For search, searchCitys("Guang ") trims and lower-cases the keyword to "guang". 广州 passes through its pinyin prefix guangzhou, and 北京 and 上海 are dropped. searchCitys("州") matches by name, so 广州 passes, along with any other name containing that character, and the results are still in index order. searchCitys("") and searchCitys(null) return the same list as getCitys.

A test should pin several behaviours. Letters must be non-decreasing across the city list, with every "#" row at the end. Within one letter, rows must follow pinyin order. Districts for a known city id must all carry that parent and a letter, and an unknown id must still give an empty list. A name with empty pinyin must yield "#" rather than an exception. A keyword must match both by name substring and by pinyin prefix, case-insensitively and ignoring surrounding spaces, and a blank keyword must give the full list.

One more edge case is a keyword made of regex characters such as "[". That is safe, because contains and startsWith do not interpret patterns. matches is only applied to the single upper-cased character in toSortLetter, exactly as before.

@@ -2,7 +2,9 @@
  * Gives read-only access to a bundled address SQLite database. The constructor copies the asset
  * named address into a file under the app root path and opens that copy read-only in base.
  * getProvices, getCitys and getDistricts each query one table through base and map its rows to
- * entity objects. getCitys also derives an A–Z index letter from each city name's pinyin. close
+ * entity objects. getCitys and getDistricts also derive an A–Z index letter from each name's
+ * pinyin and return rows sorted by that letter, # last, and searchCitys narrows the cities to
+ * those matching a keyword by name or pinyin prefix. close
  * releases the database, so queries belong after a successful constructor and before close.
  */
 package com.welrerex.edui.util;
@@ -21,12 +23,49 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressUtil {
 
 	SQLiteDatabase base;
 	private CharacterParser characterParser = new CharacterParser();
+
+	/**
+	 * A row waiting to be sorted: the model together with the pinyin and letter it was indexed
+	 * under, since the letter decides the section and the pinyin the order inside it.
+	 */
+	private static class IndexedRow {
+		final SortModel model;
+		final String pinyin;
+		final String letter;
+
+		IndexedRow(SortModel model, String pinyin, String letter) {
+			this.model = model;
+			this.pinyin = pinyin;
+			this.letter = letter;
+		}
+	}
+
+	/**
+	 * Orders rows by letter with # after every letter, then by full pinyin within a letter.
+	 */
+	private static final Comparator<IndexedRow> INDEX_ORDER = new Comparator<IndexedRow>() {
+		@Override
+		public int compare(IndexedRow a, IndexedRow b) {
+			boolean aHash = "#".equals(a.letter);
+			boolean bHash = "#".equals(b.letter);
+			if (aHash != bHash) {
+				return aHash ? 1 : -1;
+			}
+			int byLetter = a.letter.compareTo(b.letter);
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			return a.pinyin.compareTo(b.pinyin);
+		}
+	};
 	/**
 	 * The copy is rewritten on every construction because inputstreamtofile overwrites the file.
 	 * Any failure is only printed and leaves base null, which close() allows for.
@@ -88,50 +127,106 @@
 		return list;
 	}
 	
+	/**
+	 * Returns every city with its sort letter, in index order.
+	 */
 	public List<SortModel> getCitys() {
-		List<SortModel> list = new ArrayList<SortModel>();
+		return searchCitys(null);
+	}
+
+	/**
+	 * Returns the cities whose name contains keyword or whose pinyin starts with it, ignoring
+	 * case and surrounding spaces, in index order. A null or blank keyword returns every city.
+	 */
+	public List<SortModel> searchCitys(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		List<IndexedRow> rows = new ArrayList<IndexedRow>();
 		Cursor cr = base.query("City", new String[]{"Id","Name"},
 				null, null, null, null, null);
 		while(cr.moveToNext()){
+			String name = cr.getString(1);
+			String pinyin = toPinyin(name);
+			if (key.length() > 0 && !matchesKeyword(name, pinyin, key)) {
+				continue;
+			}
 			SortModel sae = new SortModel();
 			sae.setId(cr.getString(0));
-			sae.setName(cr.getString(1));
-			String pinyin = characterParser.getSelling(cr.getString(1).toString());  
-			// The sort letter is the upper-cased first character of the name's pinyin. A name
-			// whose pinyin starts with b gets B, and anything outside A–Z, such as a digit, falls
-			// to #.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			if (sortString.matches("[A-Z]")) {
-				sae.setSortLetters(sortString.toUpperCase());
-			} else {
-				sae.setSortLetters("#");
-			}
-			list.add(sae);
+			sae.setName(name);
+			String letter = toSortLetter(pinyin);
+			sae.setSortLetters(letter);
+			rows.add(new IndexedRow(sae, pinyin, letter));
 		}
 		cr.close();
-		return list;
+		return toSortedModels(rows);
 	}
 	
 	/**
 	 * Returns only districts whose CityId equals cityId, each tagged with that id as parent; an
-	 * unknown id gives an empty list. No sort letter is set here.
+	 * unknown id gives an empty list. Each district gets a sort letter the same way cities do,
+	 * and the list comes back in index order.
 	 */
 	public List<SortModel> getDistricts(String cityId) {
-		List<SortModel> list = new ArrayList<SortModel>();
+		List<IndexedRow> rows = new ArrayList<IndexedRow>();
 		Cursor cr = base.query("District", new String[]{"Id","Name"},
 				"CityId=?", new String[]{cityId}, null, null, null);
 		while(cr.moveToNext()){
 			SortModel sae = new SortModel();
 			sae.setId(cr.getString(0));
-			sae.setName(cr.getString(1));
+			String name = cr.getString(1);
+			sae.setName(name);
 			sae.setParentId(cityId);
-			list.add(sae);
+			String pinyin = toPinyin(name);
+			String letter = toSortLetter(pinyin);
+			sae.setSortLetters(letter);
+			rows.add(new IndexedRow(sae, pinyin, letter));
 		}
 		cr.close();
+		return toSortedModels(rows);
+	}
+	
+	/**
+	 * Lower-cased pinyin of name, or an empty string when there is no name.
+	 */
+	private String toPinyin(String name) {
+		if (name == null) {
+			return "";
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin == null ? "" : pinyin.toLowerCase();
+	}
+
+	/**
+	 * The sort letter is the upper-cased first character of the name's pinyin. A name whose
+	 * pinyin starts with b gets B, and anything outside A–Z, such as a digit, or an empty pinyin
+	 * falls to #.
+	 */
+	private String toSortLetter(String pinyin) {
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	private boolean matchesKeyword(String name, String pinyin, String key) {
+		if (name != null && name.toLowerCase().contains(key)) {
+			return true;
+		}
+		return pinyin.startsWith(key);
+	}
+
+	private List<SortModel> toSortedModels(List<IndexedRow> rows) {
+		Collections.sort(rows, INDEX_ORDER);
+		List<SortModel> list = new ArrayList<SortModel>(rows.size());
+		for (IndexedRow row : rows) {
+			list.add(row.model);
+		}
 		return list;
 	}
-	
+
 	public void close(){
 		// base is null when the constructor failed, so the guard lets close run anyway.
 		if(base != null){
